Links and bold runs in the rich text node do not reliably get the look their attributes ask for. A link with a bold style takes on the bold colour and size instead of its own, as does a link that overlaps a bold run. Style values 1, 2 and 3 all look the same there, although the base text gives 1 a different typeface from 2 and 3. An unset link or bold size yields zero-pixel text.

Links should keep their own look, inline styles 1 to 3 should match the base text's typefaces, and unset sizes should follow the surrounding text.

The restyling happens in the movement method's initialize, in two passes. The first walks the URLSpan objects and gives each link a navigation span, a colour, an absolute size and a StyleSpan. The second walks every StyleSpan in the text and, where the style is exactly Typeface.BOLD, adds the bold colour, size and style over the same range. The trouble comes from the order of these passes and from what the second one picks up.

When linkStyle is 1, 2 or 3, the first pass puts a new StyleSpan(Typeface.BOLD) on the link. The second pass queries the text afterwards, so it finds that span and treats the link as a bold run. Its ForegroundColorSpan and AbsoluteSizeSpan are set later than the link's, and where two such spans cover the same characters the later one decides. The existing comment even notes that a bold link also receives the bold spans, but the effect is that linkColor and linkTextSize lose exactly when a template asks for an emphasised link.

Take an anchor with the word "here", linkColor "#FF0000", linkTextSize 36, linkStyle 1, boldColor "#000000" and boldTextSize left at 0. Today the link gets red, 36 px and bold, then the second pass finds that bold and adds black and an AbsoluteSizeSpan of 0. The link ends up black with a requested size of zero pixels. With the new order it gets red, 36 px and the typeface for style 1, and nothing touches it afterwards.

The zero size is a problem of its own. linkTextSize and boldTextSize are plain int fields that start at 0, and both passes build an AbsoluteSizeSpan from them unconditionally. A template that only wants a link colour therefore asks for text with no height. I read 0 or less as "not set" and set no size span at all, so the characters keep whatever size already applies to them. Copying textSize into the span instead looks tempting, but it would flatten a link inside a larger bold run, or a heading that the HTML parser scales.

The third gap is the style value. applyStyle turns typefaceStyle 1 into font style 2, and 2 or 3 into font style 5, through FontHelper2. The link and bold passes collapse 1, 2 and 3 into one StyleSpan(Typeface.BOLD). The same number thus means two things inside one node, and a template cannot match a link's weight to base text of the same style. I move the mapping into one small function, toFontStyle, that both the base text and the inline spans use, so the two cannot drift apart.

For the overlap, I style the bold runs first and the links last. I considered keeping the order and skipping spans that the link pass created, but that only covers the self-inflicted case. A link inside a bold tag, or a bold tag inside a link, still has an original StyleSpan from the parser and would still be repainted. Cutting each bold run into the pieces outside links would also work, but then a link without a size inside a 48 px bold run would fall back to the base size rather than to the text around it. Relying on the order gives the right result for every attribute separately, and the present code already depends on the same rule.

With linkTextSize 36 and boldTextSize 48, a link wrapped in a bold tag is drawn at 48 px today because the bold size is set last. Under the new order the bold run gets 48 first and the link gets 36 on top, so the link is 36 and the words beside it are 48. If linkTextSize is 0 in the same text, the link simply stays at 48 along with its neighbours.

To draw a range in a loaded typeface I need a span that takes a Typeface object. The platform's TypefaceSpan accepts one only from API 28, and I do not know that every supported device is that recent, so a small MetricAffectingSpan is the safer choice. It has to do the same work for drawing and for measuring; otherwise line breaks would be computed with one font and painted with another.

That span has two details worth care. The parser's own StyleSpan for a bold tag stays in place and runs before mine, and it may have switched on simulated bold. Since the chosen typeface carries its own weight, I clear that flag, or the run would be thickened twice. Italic is different: replacing the typeface would silently drop an italic tag nested in a bold one, so if the previous typeface is italic and the new one is not, I slant the text with a skew of -0.25.

Style 0 needs a deliberate decision. For the base text it selects a typeface, but for links and bold runs it is the default, and today it adds a StyleSpan(Typeface.NORMAL). That span does not take bold away, because StyleSpan only adds to the style already there. So a bold tag with boldStyle 0 is plain bold now, and it stays so, because for 0 and for anything outside 1 to 3 I set no typeface span. Templates that never touch the inline styles keep their weight.

If FontHelper2 returns no typeface for a valid inline style, I fall back to StyleSpan(Typeface.BOLD), which is what those values produce today. I cannot say from here whether that ever happens, but a span holding a null typeface would be a poor way to find out. For the base text I keep passing the result straight to setTypeface, as now, and a typefaceStyle outside 0 to 3 still leaves the view's typeface alone.

Some visible results do change for templates that set inline styles. Style 1 on a link or bold run now looks like base text of style 1 rather than like generic bold, and 2 and 3 take the other typeface. A bold word inside a link with style 1 to 3 blends into the link's typeface, and monospace text in such a run gives way to the chosen font too. That follows from the link owning its look, and it is the purpose of the attributes. Nodes are handed out by RichTextNodeBuilder, which is registered once globally, so every template using this widget gets the same behaviour without any change on its side.

The size attributes also deserve an explicit default. The int defaults name the two inline styles but not the two inline sizes, which go to the base class. That probably yields 0 as well, but now that 0 means "not set", I would rather have the node state it than depend on it. The field comments change with it, since they currently say that 1, 2 and 3 are bold and say nothing about a missing size.

A test should set text on a view with this movement method and inspect the resulting spans. The cases to pin down are a style 1 link whose last colour and size are the link's, a link inside a bold tag and a bold tag inside a link, and sizes of 0 producing no AbsoluteSizeSpan. It should also check that style 0 adds no typeface span while the parser's bold remains, that 1 and 2 request font styles 2 and 5, and that an italic word in a styled bold run is still slanted. Measuring and drawing with the same paint state is worth one assertion as well.

@@ -4,8 +4,8 @@
  * which parses the HTML and applies the color, pixel size, max lines and typeface. The custom
  * LinkMovementMethod then restyles the parsed spans. Each link becomes a span that navigates
  * through Dragon and takes the link color, size and style, and each bold run takes the bold color,
- * size and style. Non-exact measurement uses a separate view of its own, so it does not depend on
- * the rendered view.
+ * size and style; where the two overlap, the link's values win. Non-exact measurement uses a
+ * separate view of its own, so it does not depend on the rendered view.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -50,23 +52,34 @@
     private static final long WEIGHT_DATA = 974029014882732290L;
 
     /**
+     * Returned by toFontStyle for a style value that selects no typeface.
+     */
+    private static final int NO_FONT_STYLE = -1;
+
+    /**
      * Color strings are parsed with Color.parseColor during styling, so they must be in a form it
      * accepts, such as #RRGGBB, or styling throws IllegalArgumentException.
      */
     private String linkColor = "#000000";
     /**
      * Pixel size for link text, applied through AbsoluteSizeSpan with dip false, so a value of 36
-     * draws links at 36 px.
+     * draws links at 36 px; 0 or less means not set, and links keep the size of the text around
+     * them.
      */
     private int linkTextSize;
-    private int linkStyle = 0;//1, 2 and 3 are rendered bold
+    /**
+     * Values 1 to 3 give links the typeface that the same typefaceStyle gives the base text; any
+     * other value keeps the typeface of the text around the link.
+     */
+    private int linkStyle = 0;
     private String boldColor = "#000000";
     /**
-     * Pixel size for bold runs, applied the same way as linkTextSize.
+     * Pixel size for bold runs, applied the same way as linkTextSize; 0 or less means not set.
      */
     private int boldTextSize;
     /**
-     * Works like linkStyle: 1, 2 and 3 give bold, and any other value gives normal.
+     * Works like linkStyle: 1 to 3 select a typeface, and any other value keeps the plain bold
+     * that the HTML tag gives.
      */
     private int boldStyle = 0;
     /**
@@ -110,6 +123,37 @@
         @Override
         public void onClick(View view) {
             Dragon.fromUrl(view.getContext(), getURL()).start();
+        }
+    }
+
+    /**
+     * Measures and draws its range in the given typeface. Simulated bold from an enclosing tag is
+     * cleared, since the typeface carries its own weight, while italic is kept.
+     */
+    private static class InlineTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        InlineTypefaceSpan(final Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface previous = paint.getTypeface();
+            if (previous != null && previous.isItalic() && !typeface.isItalic()) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setFakeBoldText(false);
+            paint.setTypeface(typeface);
         }
     }
 
@@ -121,39 +165,40 @@
         @Override
         public final void initialize(TextView widget, Spannable text) {
             super.initialize(widget, text);
+            // Where a link and a bold run overlap, the spans set later win, so links are styled
+            // last and keep their own look.
+            styleBoldRuns(widget.getContext(), text);
+            styleLinks(widget.getContext(), text);
+        }
+
+        private void styleBoldRuns(Context context, Spannable text) {
+            // Matches the StyleSpan(BOLD) runs that Html.fromHtml makes for tags such as <b> and
+            // <strong>.
+            StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+            if (spans == null) {
+                return;
+            }
+            for (StyleSpan span: spans) {
+                if (span != null && span.getStyle() == Typeface.BOLD) {
+                    applyInlineStyle(context, text, span, boldColor, boldTextSize, boldStyle);
+                }
+            }
+        }
+
+        private void styleLinks(Context context, Spannable text) {
             // getSpans returns an array fixed at this moment, so the spans added inside the loop
             // are not visited again.
-            URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
-            if (urls != null && urls.length > 0) {
-                for (URLSpan span: urls) {
-                    if (span != null) {
-                        String url = span.getURL();
-                        // Each new span copies the original's start, end and flags, so it covers
-                        // exactly the anchor text; the original is removed last because
-                        // getSpanStart and getSpanEnd return -1 once it is gone.
-                        text.setSpan(new LazDragonNavSpan(url), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                        text.setSpan(new AbsoluteSizeSpan(linkTextSize, false), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                        // A bold link gets a new StyleSpan(BOLD), which the second loop below also
-                        // finds, so such a link also receives the bold color, size and style
-                        // spans.
-                        text.setSpan((linkStyle == 1 || linkStyle == 2 || linkStyle == 3) ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                        text.removeSpan(span);
-                    }
-                }
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            if (spans == null) {
+                return;
             }
-            // Matches the StyleSpan(BOLD) runs that Html.fromHtml makes for tags such as <b> and
-            // <strong>, plus any added for links above.
-            StyleSpan[] boldStyles = text.getSpans(0, text.length(), StyleSpan.class);
-            if (boldStyles != null && boldStyles.length > 0) {
-                for (StyleSpan span: boldStyles) {
-                    if (span != null) {
-                        if (span.getStyle() == Typeface.BOLD) {
-                            text.setSpan(new ForegroundColorSpan(Color.parseColor(boldColor)), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                            text.setSpan(new AbsoluteSizeSpan(boldTextSize, false), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                            text.setSpan((boldStyle == 1 || boldStyle == 2 || boldStyle == 3) ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                        }
-                    }
+            for (URLSpan span: spans) {
+                if (span != null) {
+                    text.setSpan(new LazDragonNavSpan(span.getURL()), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+                    applyInlineStyle(context, text, span, linkColor, linkTextSize, linkStyle);
+                    // The original is removed last because getSpanStart and getSpanEnd return -1
+                    // once it is gone.
+                    text.removeSpan(span);
                 }
             }
         }
@@ -200,6 +245,10 @@
 
     @Override
     public int getDefaultValueForIntAttr(long attrId) {
+        // A size of 0 means not set, so the run keeps the size of the text around it.
+        if (attrId == WEIGHT_LINK_SIZE || attrId == WEIGHT_BOLD_SIZE) {
+            return 0;
+        }
         if (attrId == WEIGHT_LINK_STYLE) {
             return 0;
         }
@@ -242,6 +291,44 @@
             applyStyle((FontTextView)view);
         }
         super.onRenderView(context, view);
+    }
+
+    /**
+     * Maps a style attribute to the FontHelper2 style argument: 0 to 0, 1 to 2, and 2 or 3 to 5;
+     * any other value gives NO_FONT_STYLE.
+     */
+    private static int toFontStyle(int style) {
+        switch (style) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 5;
+            default:
+                return NO_FONT_STYLE;
+        }
+    }
+
+    /**
+     * Sets the color, size and typeface spans over exactly the range of source, with its flags.
+     */
+    private static void applyInlineStyle(Context context, Spannable text, Object source, String color, int size, int style) {
+        int start = text.getSpanStart(source);
+        int end = text.getSpanEnd(source);
+        int flags = text.getSpanFlags(source);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, flags);
+        if (size > 0) {
+            text.setSpan(new AbsoluteSizeSpan(size, false), start, end, flags);
+        }
+        int fontStyle = toFontStyle(style);
+        // Unlike for the base text, 0 is the unset value here and keeps the surrounding typeface.
+        if (style != 0 && fontStyle != NO_FONT_STYLE) {
+            Typeface typeface = FontHelper2.loadTypeface(context, fontStyle, null);
+            // Without a loaded typeface the run is at least drawn bold.
+            text.setSpan(typeface != null ? new InlineTypefaceSpan(typeface) : new StyleSpan(Typeface.BOLD), start, end, flags);
+        }
     }
 
     private void applyStyle(final FontTextView fontTextView) {
@@ -257,19 +344,10 @@
         if (maxLines > 0) {
             fontTextView.setMaxLines(maxLines);
         }
-        // Maps typefaceStyle to the FontHelper2 style argument: 0 to 0, 1 to 2, and 2 or 3 to 5;
-        // any other value keeps the current typeface.
-        switch (typefaceStyle) {
-            case 1:
-                fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), 2, null));
-                break;
-            case 0:
-                fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), 0, null));
-                break;
-            case 2:
-            case 3:
-                fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), 5, null));
-                break;
+        // A typefaceStyle outside 0 to 3 keeps the current typeface.
+        int fontStyle = toFontStyle(typefaceStyle);
+        if (fontStyle != NO_FONT_STYLE) {
+            fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), fontStyle, null));
         }
     }
 
